Pausing text watchers or input filters around a block is currently all or nothing. A caller who wants to silence one formatting watcher, or lift one length filter, also silences every other watcher and drops every other filter while the block runs. As a result, unrelated listeners miss the change and unrelated input rules are skipped.

Please let callers pause only the watchers, or only the filters, that are instances of a given class, in each form that pausing has today. Everything else should stay active during the block, and the original order should be back afterwards. The existing pause-everything calls must keep working as they do now.

The header comment describes the current contract: the file detaches every `TextWatcher` or input filter around a block, while removal of a watcher already works by class. So a caller can name the watcher it wants to remove, but not the one it wants to pause. The two filter helpers have the same limit, because `editPauseFilters` calls `setFilters(arrayOf())` before `block()`, and the variant taking an `editable` simply forwards to it.

This matters when one field carries several independent concerns. A formatting watcher that rewrites the text wants to avoid hearing its own change, but a validation watcher on the same field should probably still hear it. With the pause-everything helper, the second watcher is detached too and never learns what the block did. For filters, lifting a length limit also lifts whatever else restricts or transforms the input.

I select by `KClass<*>`, because the file already identifies a watcher that way for removal, and `isInstance` also accepts subclasses. A predicate would be more flexible, but it would introduce a second way of naming a watcher for little gain. I also prefer separate functions to an optional parameter on the existing ones. A parameter placed before `block` would break a caller that passes the block positionally in parentheses, and one placed after it would get in the way of trailing-lambda calls.

Order is the delicate part for watchers. The existing helper puts watchers back with `addTextChangedListener`, which appends. That is harmless when the whole list was detached, but not when some watchers stayed. Take watchers A, B and C, and pause only B. Appending B afterwards gives A, C, B, so later notifications arrive in a different order. It is worse if B pauses itself from inside its own callback: the list is then probably being walked by index at that moment, and a shifted list can skip one watcher and call another twice. I therefore remember each paused watcher with its position and insert it back there in the list that `getAllTextWatcher` returns.

Inserting in ascending position makes those remembered indexes correct as long as the remaining watchers are unchanged. In the example, B has index 1, the block runs with A and C attached, and inserting at 1 gives A, B, C again. If the block adds a watcher D, the result is A, B, C, D. If the block removes A and C, the list is empty, so the index has to be limited to the current size and B lands at 0 instead of causing an out-of-range insertion. A watcher registered twice is recorded twice and detached twice, so both registrations return.

Filters are simpler, because the complete array is saved and set again as a whole. Suppose an empty `Editable` has a `LengthFilter` of 5 and an `AllCaps` filter, and the block inserts "abcdefg". Under the present lines no filter applies and the text becomes "abcdefg". When only `InputFilter.LengthFilter` is paused, `AllCaps` still applies and the text becomes "ABCDEFG". Both filters are back afterwards, in their old order.

Some behaviour carries over deliberately. If `getAllTextWatcher` yields null, nothing is detached and the block still runs, which is what the header already says about pausing. If no watcher or filter matches the class, the block runs with everything active. I also keep the plain sequence of detach, `block()`, restore, without a `finally`, so an exception or a non-local return from the block skips the restore, just as it does in the existing helpers. Changing that belongs to a separate decision covering all of them.

The header comment needs to mention pausing by class, since "every" is no longer the whole story. Tests should pin down that an unmatched watcher is notified during the block while a matched one is not, that a middle watcher returns to its position, and that a block which empties the list does not fail. For filters, the length and capitals example is enough, run through both the extension form and the form that takes an `editable`.

@@ -1,7 +1,7 @@
 /*
  * Text-change helpers for EditText: a simplified change listener, detaching every TextWatcher or
- * input filter around a block, and removing a watcher by class. Watcher pausing and removal both
- * depend on getAllTextWatcher and do nothing when it yields null.
+ * input filter, or only those of a given class, around a block, and removing a watcher by class.
+ * Watcher pausing and removal both depend on getAllTextWatcher and do nothing when it yields null.
  */
 package ae.mitevel.dari.commons.ui.extensions
 
@@ -41,6 +41,24 @@
     }
 }
 
+// Pauses only the watchers that are instances of the given class; the others are still notified of
+// what the block changes
+inline fun EditText.editTextPauseWatchers(reference: KClass<*>, block: () -> Unit) {
+    val watchers = getAllTextWatcher()
+    // Collects the matches with their positions first, because removeTextChangedListener changes
+    // the live list.
+    val paused = watchers?.withIndex()?.filter { (_, watcher) -> reference.isInstance(watcher) }
+    paused?.forEach { (_, watcher) ->
+        removeTextChangedListener(watcher)
+    }
+    block()
+    // Inserts at the old positions instead of appending, so the notification order stays the same.
+    // The position is limited to the list size, as the block may have removed other watchers.
+    paused?.forEach { (index, watcher) ->
+        watchers?.add(minOf(index, watchers.size), watcher)
+    }
+}
+
 // Reads TextView's private listener list via reflection; null when it can't be reached
 fun EditText.getAllTextWatcher(): ArrayList<TextWatcher>? = runCatching {
     var clazz: Class<*>? = this@getAllTextWatcher::class.java
@@ -67,6 +85,15 @@
         ?.let { watchers?.removeAt(it) }
 }
 
+// Pauses only the filters that are instances of the given class; the others still apply to what the
+// block changes
+inline fun Editable.editPauseFilters(reference: KClass<*>, block: () -> Unit) {
+    val filters = filters
+    setFilters(filters.filterNot { reference.isInstance(it) }.toTypedArray())
+    block()
+    setFilters(filters)
+}
+
 inline fun Editable.editPauseFilters(block: () -> Unit) {
     val filters = filters
     setFilters(arrayOf())
@@ -76,3 +103,10 @@
 
 @JvmName("editPauseFiltersOf")
 inline fun editPauseFilters(editable: Editable, block: () -> Unit) = editable.editPauseFilters(block)
+
+@JvmName("editPauseFiltersOf")
+inline fun editPauseFilters(
+    editable: Editable,
+    reference: KClass<*>,
+    block: () -> Unit
+) = editable.editPauseFilters(reference, block)
